Template entries that lack a usable duration or cycle duration load as animations whose timing is NaN. That value spreads into later arithmetic and cannot be stored as JSON again. Such entries should load with the normal default timing, while valid durations stay as they are.

When readTemplateJson restores an entry, it reads both durations with the one-argument optDouble and converts the result to Float. That overload reports a missing key, or a value it cannot read as a number, as NaN instead of failing. The existing comment even records that absent durations become Float.NaN. The bad value therefore goes straight into animDuration or cycleDuration on an object that otherwise looks correctly loaded. NaN makes every ordered comparison false and contaminates any arithmetic it enters. JSONObject also refuses to store it, so writing such an animation back to a template probably fails as well.

I want the fallback to be the value the freshly constructed AnimInfo already holds, because the defaults then stay defined in one place. Passing a literal default to optDouble at each call would repeat those defaults. It would also miss a number that is finite as a Double but overflows to infinity as a Float. A small private readDuration in the companion checks the converted Float, so one test covers NaN and infinity for both keys. Returning null for the whole entry would be too harsh, since its folder and type can still be good. CaptionItemInfo, for one, skips an animation when it gets null.

Take an entry with duration 0.5 and no cycleDuration. Today it gives animDuration 0.5 and cycleDuration NaN. With the fallback, animDuration is still 0.5 and cycleDuration keeps its initial value. An entry with duration 1e300 gives an infinite animDuration today and will keep the initial value instead.

Zero and negative numbers are finite, so they still pass through unchanged; judging whether they make sense is a separate question. The stored keys do not change either. A test should load entries with each key missing, with a non-numeric string and with an oversized number, and compare the result with a newly built AnimInfo. It should also confirm that ordinary durations, including 0, come through exactly.

@@ -126,6 +126,15 @@
         private const val KEY_DURATION = "duration"
         private const val KEY_CELLE_DURATION = "cycleDuration"
 
+        /**
+         * Gives fallback when the key is missing, not numeric or not finite as a Float, because
+         * JSONObject refuses NaN and infinity when the duration is written back.
+         */
+        private fun readDuration(json: JSONObject, key: String, fallback: Float): Float {
+            val duration = json.optDouble(key).toFloat()
+            return if (duration.isFinite()) duration else fallback
+        }
+
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): AnimInfo? {
             val path = FlowPathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
@@ -135,10 +144,10 @@
             val data = NetworkData("", json.optString(KEY_RESOURCE_ID))
             return AnimInfo(sort, data).also {
                 it.animType = it.json2Type(json.optInt(KEY_TYPE))
-                // optDouble yields NaN for a missing key, so absent durations become Float.NaN
-                // rather than the default values.
-                it.animDuration = json.optDouble(KEY_DURATION).toFloat()
-                it.cycleDuration = json.optDouble(KEY_CELLE_DURATION).toFloat()
+                // The new instance still holds its default durations here, so an unusable entry
+                // value leaves them in place.
+                it.animDuration = readDuration(json, KEY_DURATION, it.animDuration)
+                it.cycleDuration = readDuration(json, KEY_CELLE_DURATION, it.cycleDuration)
                 it.localPath = path
             }
         }
